Deep links to a session, a session module, a path, a group or a forum post always open on top of whatever the user already has open. Someone who follows several links of the same kind ends up with a pile of similar screens and has to press back through each one.

Whoever resolves a link should be able to ask, per link, that the new screen takes the place of one of the same kind already open in the task. This must be opt-in: existing calls keep today's behaviour. Home, landing and account creation links are out of scope.

The content routes here are thin: `sessionRoute`, `pathRoute`, `groupRoute` and `forumRoute` each return a lambda that hands the context and the ids to the screen's own intent factory and returns the result untouched. `sessionModuleRoute` simply delegates to `sessionRoute`. Nothing in these functions lets a caller say how the new screen should relate to the ones already in the task. The comment above them says that home routes clear the task, so that question is already answered for home, but for content there is only one behaviour.

That behaviour hurts when links follow one another. Unless a factory sets flags itself or the manifest declares a special launch mode, which I think is unlikely but still needs checking, Android stacks a fresh activity each time. Take a task holding home and the session `s1`, then follow a link to `s2`. With the present lines the task becomes home, `s1`, `s2`, and back returns to `s1`. A third link adds a third `ProgramActivity`.

Android already has the right tool in `FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the target activity is in the task, everything above it is closed. With the standard launch mode and no single-top flag, that instance is finished as well and created again from the new intent. In the same example, `sessionRoute("s2", replaceOpenScreen = true)` leaves home and `s2`, so back goes home. If no session is open in the task, the flag has nothing to close and the screen opens on top as it does now.

I considered adding the single-top flag too, which would keep the existing instance and deliver the intent through `onNewIntent`. That only works if every one of these activities reloads itself from a new intent, and this code gives no sign that they do. Recreating the screen needs no cooperation from it. Clearing the whole task, as the home routes do, is too blunt for content: the user would lose home underneath and back would leave the app.

The choice has to be an option and not the new default, because the flag matches on the activity and not on the id. A link to path `p2` replaces an open path `p1`, and it also closes a session opened from `p1`, since that sits above it. Sometimes that is wanted, but a user halfway through something may prefer to come back to it. Only the code that resolves the link can judge that, so I add a trailing `replaceOpenScreen` parameter that is false by default. Calls that pass only today's arguments still compile and get the factory's intent unchanged.

The flag logic belongs in one place, so a private `Intent.replacingOpenScreen` extension either adds the flag or returns the intent as it is. It uses `addFlags` and not an assignment to `flags`, so anything a factory has already set survives. It runs inside each lambda, which keeps the existing arrangement where the intent is built only when the starter supplies its context. `sessionModuleRoute` must forward the option; otherwise a module link would stack while a session link would not, although both open the same page.

The flag works within the task the activity is launched into. If a link arrives from another app and starts a separate task, an older copy elsewhere is not touched. I accept that limit, and the comment on the content routes speaks of the task for that reason. The comment also says that the screens above the replaced one go too, because that is the part a caller could easily miss.

A test should build the intent from each of the five routes with the option on and check that `FLAG_ACTIVITY_CLEAR_TOP` is set, including through `sessionModuleRoute`. With the option left out, the flags should equal those of the factory's own intent. One launch check per screen, starting from a task that already holds that screen, would confirm that the declared launch modes do not turn the replacement into a call to `onNewIntent`.

@@ -23,26 +23,50 @@
 /*
  * The screens a resolved deep link opens, each as an intent builder that the activity starter
  * calls with its context. Home routes clear the task: they are the app's root.
+ *
+ * Content routes (session, session module, path, group, forum) open on top of the task by default.
+ * With replaceOpenScreen, the new screen takes the place of one of the same kind already in the
+ * task, whatever content that one shows, and the screens above it are closed too.
  */
 
-internal fun sessionRoute(sessionId: String): (Context) -> Intent = { ProgramActivity.createIntent(it, sessionId) }
+internal fun sessionRoute(sessionId: String, replaceOpenScreen: Boolean = false): (Context) -> Intent = {
+    ProgramActivity.createIntent(it, sessionId).replacingOpenScreen(replaceOpenScreen)
+}
 
 /**
  * The module index is not used yet (see DeepLinkFlowController.routeToSessionModule): the session
  * page opens.
  */
-internal fun sessionModuleRoute(sessionId: String): (Context) -> Intent = sessionRoute(sessionId)
+internal fun sessionModuleRoute(sessionId: String, replaceOpenScreen: Boolean = false): (Context) -> Intent =
+    sessionRoute(sessionId, replaceOpenScreen)
 
-internal fun pathRoute(pathId: String): (Context) -> Intent = { PathDescriptionActivity.createIntent(it, pathId) }
+internal fun pathRoute(pathId: String, replaceOpenScreen: Boolean = false): (Context) -> Intent = {
+    PathDescriptionActivity.createIntent(it, pathId).replacingOpenScreen(replaceOpenScreen)
+}
 
-internal fun groupRoute(groupId: String): (Context) -> Intent = { GroupActivity.createIntent(it, groupId) }
+internal fun groupRoute(groupId: String, replaceOpenScreen: Boolean = false): (Context) -> Intent = {
+    GroupActivity.createIntent(it, groupId).replacingOpenScreen(replaceOpenScreen)
+}
 
 /**
  * The forum of the post's collection, with the post highlighted.
  */
-internal fun forumRoute(forumId: String, forumType: ApiPostCollectionType, postId: String): (Context) -> Intent = {
+internal fun forumRoute(
+    forumId: String,
+    forumType: ApiPostCollectionType,
+    postId: String,
+    replaceOpenScreen: Boolean = false
+): (Context) -> Intent = {
     NewsFeedForumActivity.Factory.newIntent(it, forumId, forumType, postId, false)
+        .replacingOpenScreen(replaceOpenScreen)
 }
+
+/**
+ * Clear top without single top: the open screen is recreated from the new intent, so it does not
+ * have to handle onNewIntent. Flags already set on the intent are kept.
+ */
+private fun Intent.replacingOpenScreen(replace: Boolean): Intent =
+    if (replace) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) else this
 
 /**
  * The user's own activity and workspace are both on the profile tab of home.
